The QoR suggestions tree table model spells out the same decisions several times. Registering a column, placeholder tooltip included, is written out three times with a hand-kept running index. The test for the checkbox column appears separately in the header style and in the editability check. The column setup also guards against missing data and then uses that data unguarded on the next line. Please simplify this so each rule is stated once and the layout is easy to follow. Column order, names, classes, tooltips, the File column number, header icon and editability must all stay exactly as they are.

The heart of this model is initColumnInfo, which turns the section's column names into entries of a ColumnInfoMgr. It does so with three separate addColumnInfo calls: one for the first name, one for the checkbox column, one inside the loop for the remaining names. All three build a ColumnInfo from the same five arguments, and in every case the third and fourth arguments are equal and the tooltip is "Add column info". Only the index, the class and the name really vary.

The index is the harder part to read. A local columnNum starts at 0, is bumped by a post-increment inside the first constructor call, perhaps bumped again inside the checkbox call, and is then advanced at the foot of the loop. To learn where a name lands, I have to replay those increments in my head. The rule itself is tiny: the first name sits at 0, and each later name sits at its list position, moved by one if there is a checkbox column.

The tooltip shows the same drift. A local tip is assigned the literal before the first call and assigned the identical literal again on every pass of the loop, while the checkbox call writes the literal out directly. Nothing ever gives it another value, so the variable suggests a per-column choice that does not exist. One named constant next to FILE_COL_NAME says what is true: every column currently carries the same placeholder.

The null check on m_qorData is misleading as well. The conditional falls back to an empty ArrayList when the data is null, but the very next statement calls m_qorData.hasCheckboxColumn without any check. A null therefore ends in a NullPointerException today, whatever the fallback does. If I drop the conditional, the same exception type comes from getColumnNameList one statement earlier. No working construction depends on the fallback, and the ArrayList import goes with it.

The second duplication is the question of whether a column is the checkbox column. Both getHeaderStyleAt and isCellEditable combine hasSelectionColumn() with a comparison against SELECTION_COL. These two answers have to agree, because a checkbox icon above a column that refuses edits, or the reverse, would confuse users. A private isCheckboxSelectionColumn holding that condition lets both methods share one answer, and neither result changes for any index.

For registration I want a small private method, addSectionColumn, taking the index, the class and the name. It passes the name for both text arguments and supplies the shared tooltip. I type the class parameter as Class<?>, since String.class and Boolean.class both go through it. I also choose fairly specific names for the new private methods: a private method whose signature matches an inherited public or protected one would not compile, and names like addColumn are likelier to collide with something in HTreeTableModel.

I consider folding the first name into the loop too, which would shorten the method further. That would alter two results. An empty name list makes columnNames.get(0) throw now, and a loop starting at 0 would quietly build a model without that column. Also, the loop is where names are compared with FILE_COL_NAME, so a first column called File would suddenly set m_fileColNum. Keeping the first column apart preserves both behaviours, and I record the second one in the method's comment because it is easy to miss.

Another option is to ask m_colnInfoMgr.getColumnCount() for the next free index. It would remove the counter, but it rests on how the manager counts its entries, which I would have to check first. Computing col plus a shift of 0 or 1 needs no such assumption and matches how the method's comment already explains the layout. The checkbox column can then be registered at SELECTION_COL by name, the same constant the header and editing checks use, rather than at whatever the counter happens to hold.

Take the names Id, Name, File with a checkbox column. Under the present lines columnNum goes 0 for Id, 1 for the checkbox, 2 for Name and 3 for File, and m_fileColNum becomes 3. Under the new lines Id is registered at 0 and the checkbox at SELECTION_COL, which is 1; the shift is 1, so Name at list position 1 lands on 2 and File at position 2 lands on 3, with m_fileColNum again 3. Without a checkbox the shift stays 0, and both versions give Name 1 and File 2.

For the names File, Name without a checkbox, the present loop starts at position 1 and compares only Name, so m_fileColNum keeps its initial -1. The new loop has the same starting point and gives the same -1. If two later names both match File regardless of case, the last one wins in either form, since the assignment is simply overwritten. This matters to callers: the tree table panel's closure compares a column number with getFileColNum().

The header style deserves the same tidying. ICON_STYLE is named like a constant but is an instance field, and the constructor configures it through four setter statements mixed in with storing its arguments. I move that configuration into a factory method and assign the result to a final field, m_checkboxHeaderStyle. Each model keeps its own CellStyle. Making it static would share one mutable object between all tables, which is a change of behaviour I have no reason to make.

Order inside the constructor still matters. initColumnInfo now calls hasSelectionColumn(), which reads m_qorData and m_sectionName, and both are assigned before it runs, just as they are today. Because hasSelectionColumn is public, a subclass overriding it would now influence the layout as well as the header; I doubt such a subclass exists, and if it did, having the layout agree with the other two checks would be the saner outcome. The panel creates this class directly with the unchanged three-argument constructor.

A test should pin the layout down for a section with and without a checkbox: column count, names, classes and getFileColNum() for Id, Name, File. It should also check that only column 1 is editable and has a non-null header style when the checkbox is present, and that no column qualifies when it is absent. A section whose first name is File should report -1, and an empty name list should still fail during construction. Those cases cover every place where this simplification could slip.

@@ -12,7 +12,6 @@
 import com.jidesoft.grid.ColumnDraggableSupport;
 import com.jidesoft.icons.CheckBoxIcon;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -27,6 +26,8 @@
 
     public static final int SELECTION_COL = 1;
     private static final String FILE_COL_NAME = "File";
+    /** Placeholder tooltip that every column of the table carries. */
+    private static final String COLUMN_TIP = "Add column info";
 
     private ColumnInfoMgr m_colnInfoMgr;
     private ReportQorSuggestionsData m_qorData;
@@ -37,17 +38,14 @@
      */
     private int m_fileColNum = -1;
 
-    private CellStyle ICON_STYLE = new CellStyle();
+    private final CellStyle m_checkboxHeaderStyle;
 
     /** Construct QoRSuggestion model */
     public ReportQorSuggestionsTreeTableModel(List<ReportQorSuggestionsTreeRow> rows, String sectionName, ReportQorSuggestionsData qorData) {
         super(rows);
         m_qorData = qorData;
         m_sectionName = sectionName;
-        ICON_STYLE.setHorizontalAlignment(SwingConstants.CENTER);
-        ICON_STYLE.setVerticalAlignment(SwingConstants.CENTER);
-        ICON_STYLE.setIcon(new CheckBoxIcon());
-        ICON_STYLE.setText("");
+        m_checkboxHeaderStyle = createCheckboxHeaderStyle();
 
         initColumnInfo();
     }
@@ -56,35 +54,38 @@
      * Model column 0 is always the first name in the list, so the list must hold at least one name
      * or get(0) throws. The checkbox column, when present, takes index 1 and shifts every later
      * name by one: names [Id, Name, File] give Id=0, checkbox=1, Name=2, File=3 and
-     * m_fileColNum=3, or File=2 without a checkbox.
+     * m_fileColNum=3, or File=2 without a checkbox. The first name is never compared with File, so
+     * a section that starts with a File column leaves m_fileColNum at -1.
      */
     protected void initColumnInfo() {
         m_colnInfoMgr = new ColumnInfoMgr();
-        List<String> columnNames = (m_qorData != null) ? m_qorData.getColumnNameList(m_sectionName) : new ArrayList<>();
-        boolean hasCheckboxColumn = m_qorData.hasCheckboxColumn(m_sectionName);
-        int columnCount = columnNames.size();
+        List<String> columnNames = m_qorData.getColumnNameList(m_sectionName);
+
         // must be index column and its name
-        int columnNum = 0;
-        String columnName = columnNames.get(columnNum);
-        String tip = "Add column info";
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(columnNum++, String.class, columnName, columnName,
-                tip));
-        if (hasCheckboxColumn) {
-            // handle select check box
-            m_colnInfoMgr.addColumnInfo(new ColumnInfo(columnNum++, Boolean.class, "", "", "Add column info"));
+        addSectionColumn(0, String.class, columnNames.get(0));
+
+        // the select check box, when present, moves every later name one column to the right
+        int checkboxShift = 0;
+        if (hasSelectionColumn()) {
+            addSectionColumn(SELECTION_COL, Boolean.class, "");
+            checkboxShift = 1;
         }
 
         // add all other columns  starting with 2nd column
-        for (int col = 1; col<columnCount; ++col) {
-            columnName = columnNames.get(col);
+        for (int col = 1; col < columnNames.size(); ++col) {
+            String columnName = columnNames.get(col);
+            int columnNum = col + checkboxShift;
             if (FILE_COL_NAME.equalsIgnoreCase(columnName)) {
                 m_fileColNum = columnNum;
             }
-            tip = "Add column info";
-            m_colnInfoMgr.addColumnInfo(new ColumnInfo(columnNum, String.class, columnName, columnName,
-                    tip));
-            ++columnNum;
+            addSectionColumn(columnNum, String.class, columnName);
         }
+    }
+
+    /** Registers one column at the given model index, with the shared placeholder tooltip. */
+    private void addSectionColumn(int columnNum, Class<?> columnClass, String columnName) {
+        m_colnInfoMgr.addColumnInfo(new ColumnInfo(columnNum, columnClass, columnName, columnName,
+                COLUMN_TIP));
     }
 
     public int getFileColNum() {
@@ -100,11 +101,29 @@
     public CellStyle getHeaderStyleAt(int rowIndex, int columnIndex) {
         // Only the selection column header gets the checkbox icon; returning null leaves every
         // other header with its default style.
-        return hasSelectionColumn() && columnIndex == SELECTION_COL ? ICON_STYLE : null;
+        return isCheckboxSelectionColumn(columnIndex) ? m_checkboxHeaderStyle : null;
+    }
+
+    /** Builds the centered checkbox icon style for the header of the selection column. */
+    private static CellStyle createCheckboxHeaderStyle() {
+        CellStyle style = new CellStyle();
+        style.setHorizontalAlignment(SwingConstants.CENTER);
+        style.setVerticalAlignment(SwingConstants.CENTER);
+        style.setIcon(new CheckBoxIcon());
+        style.setText("");
+        return style;
     }
 
     public boolean hasSelectionColumn() {
         return m_qorData.hasCheckboxColumn(m_sectionName);
+    }
+
+    /**
+     * True only for SELECTION_COL in a section that has a checkbox column; without one, that index
+     * belongs to an ordinary text column.
+     */
+    private boolean isCheckboxSelectionColumn(int columnIndex) {
+        return hasSelectionColumn() && columnIndex == SELECTION_COL;
     }
 
     public int getColumnId(int col) {
@@ -127,7 +146,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only checkbox cells accept edits, so ticking a row is the one change users can make
         // through this model.
-        return hasSelectionColumn() && (columnIndex == SELECTION_COL);
+        return isCheckboxSelectionColumn(columnIndex);
     }
 
     @Override
